Hot video list can crash, or show leftovers from other rows, when an item's type or class is unexpected.

The adapter hands the item's own type straight to ListView as the view type. A type outside the two supported values breaks the ListView's recycling. An item that reports the video type but is not a video crashes the cast. Recycled extension rows also keep old content. An item that is neither an ad nor an extension shows the previous row's image and ad flag. The header title depends on what the row showed before.

Every item should get a row that matches it, and no row should crash or show another item's content.

Today getItemViewType returns indexData.getType() with no mapping, and getViewTypeCount returns TYPE_COUNT, which is 2. The comment on TYPE_COUNT already admits that every item's type must lie in 0..TYPE_COUNT-1 for this to hold. Nothing enforces that. The same value decides two separate things in getView. The first is which branch runs, and any type other than DATA_TYPE takes the extension branch. The second is the cast, because a DATA_TYPE item is cast to Data without any check. So the model's type number controls the ListView's recycle bins, the layout choice and the cast at once. Only DATA_TYPE with a Data instance, or EXTENSION_TYPE, is actually safe.

The first failure is an out-of-range type. Take an Extension item whose getType() answers 2. getView draws it happily with the extension layout, because 2 is not DATA_TYPE. But getItemViewType reports 2 to a ListView that was told there are only 2 types. When that row scrolls off, ListView files the view under that type, and its recycle bin array has only TYPE_COUNT slots, so this very probably ends in an index error. So the rendering path accepts the item, and the recycling path is the part that fails.

The second failure is a mismatch between the reported type and the class. An item that reports DATA_TYPE but is an Extension, or an ADList.ADInfo, hits the unchecked (Data) cast and throws ClassCastException. The adapter could have drawn it as a square image like every other non-video item.

The third failure is in the extension branch, which binds only what the item's class gives it. An ADInfo sets the ad flag visible, loads its image and hides tvTitle. An Extension loads its image and hides the ad flag, but it never touches tvTitle. Anything else goes through both instanceof checks and binds nothing at all. In a recycled view that is not harmless. Say an ad row scrolls off and the view comes back for an Extension. The header title stays GONE, while a freshly inflated view for the same Extension shows it with the layout's text. If the view comes back for an item that is neither class, the row keeps the ad's image, the ad flag and the hidden title. A row for one item then shows another item's promotion.

All three failures share one cause. Which layout a row gets, and what a recycled view still carries, depends on things other than the item being drawn. I want one decision, made in one place, that both getItemViewType and getView use. I also want the extension branch to put every view it owns into a known state for every kind of item.

For the decision I add a private static resolveViewType(IndexData). It returns DATA_TYPE only when the item is a Data instance and also reports DATA_TYPE, and EXTENSION_TYPE otherwise. getItemViewType returns resolveViewType(dataList.get(position)). getView branches on resolveViewType(indexData) == DATA_TYPE instead of on getType() directly. The two methods can then never disagree. The reused-view comment in the video branch, which says its tag is a ViewHolder because getItemViewType separates the types, becomes true in every case instead of only for well-formed data. The cast to Data is safe by construction, and the comment above it now says so instead of warning about ClassCastException.

I considered keying the video layout on instanceof Data alone and ignoring getType(). That would change rendering for a Data item that deliberately reports EXTENSION_TYPE. Today such an item gets the extension layout, and I have no reason to change that. Requiring both conditions keeps every case that works today exactly as it is. The video row for a Data item with type 0 and the extension row for anything with type 1 are unchanged. Only the cases that crash today are redirected.

I also considered clamping the raw type, for example treating anything at or above TYPE_COUNT as EXTENSION_TYPE. That fixes the recycle bins but leaves the unchecked cast, so it only covers half the problem. Checking the class is what makes the cast provably safe.

In the extension branch, the ADInfo path stays as it is: visible ad flag, the two counter reports, the image tag, the image load and a hidden title. I leave the always-true null check on extension alone, because it does no harm and is not part of this problem. The Extension path now also sets tvTitle to VISIBLE. A fresh view shows the title with whatever its layout gives it, and making that explicit means a view recycled from an ad row looks the same as a fresh one. I chose VISIBLE rather than hiding the title everywhere because hiding it would change how Extension rows look on first inflate, and nothing here asks for that. Items that are neither ADInfo nor Extension get a new else branch. It clears the image with setImageDrawable(null), resets the keyed tag to null so the recorded URL no longer names another item's image, and hides the ad flag and the title. That row is empty, which is the honest result for an item the adapter has nothing to draw for.

Two worked examples. An Extension whose getType() is 2: today getView draws it, and getItemViewType answers 2, which is outside the two recycle bins. With the new lines, resolveViewType sees that it is not Data and answers EXTENSION_TYPE, which is 1. It is drawn and recycled in the extension bin. An ADInfo that reports 0: today getView takes the video branch and the cast to Data throws. With the new lines it resolves to EXTENSION_TYPE, goes through the ADInfo path, shows the ad flag and sends its two counter reports like any other ad.

Edge cases. A null entry in the list used to fail at getType(). resolveViewType's instanceof check simply answers EXTENSION_TYPE for it, and getView then falls into the empty-row branch. That is a side effect of the check, not a goal. Negative types from the model also end up as EXTENSION_TYPE instead of reaching ListView as special values. One caveat remains for the empty row: an image load started earlier for the recycled view might still land afterwards. Whether UniversalImageLoadTool guards against that probably depends on the keyed tag or on its own view tracking, and still has to be checked. At least the tag no longer points at the old URL.

The layout params code is untouched. Both layouts still compute the same sizes, 0.563 of the screen width for the video cover and a square for the extension image. setDataList, getCount, getItem and getItemId are unchanged.

Several comments become false and need mending. The file header said the layout comes from getType() and that every other type uses the extension layout. The TYPE_COUNT comment demanded that types lie in range. The getItemViewType comment said the model decides the branch. The ViewHolder2 comment said tvTitle is only ever hidden. Each is rewritten to describe the new behaviour.

A test should pin down these points. getItemViewType returns only 0 or 1 for items reporting 0, 1, 2 and -1, whether they are Data, Extension or ADInfo. getView for an ADInfo reporting 0 returns a view whose tag is a ViewHolder2, with the ad flag visible. An Extension row bound into a view last used for an ad has tvTitle VISIBLE and tv_ad_flag GONE. An item of neither class bound into a former ad view leaves the image drawable null, the keyed tag null and both text views GONE.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ListView that mixes video items and promotional images from one list of IndexData,
- * choosing each row's layout from the item's getType(). DATA_TYPE rows are cast to Data and show a
- * cover whose height is near 9/16 of the screen width, along with the live status, the title and a
- * teacher line. Every other type uses the extension layout, which shows a square image.
- * ADList.ADInfo items also show an ad flag and send two counter reports. setDataList swaps the
- * list and notifies the ListView. Recycling relies on getItemViewType, so each reused view arrives
- * with the holder class its type created.
+ * choosing each row's layout with resolveViewType. Only items that report DATA_TYPE and are Data
+ * instances get the video layout: a cover whose height is near 9/16 of the screen width, along
+ * with the live status, the title and a teacher line. Every other item, whatever type it reports,
+ * uses the extension layout, which shows a square image. ADList.ADInfo items also show an ad flag
+ * and send two counter reports; items that are neither ADInfo nor Extension get an empty extension
+ * row. setDataList swaps the list and notifies the ListView. getItemViewType and getView both use
+ * resolveViewType, so each reused view arrives with the holder class its type created.
  */
 package cn.com.syrerel.modern.module.home;
 
@@ -46,8 +47,8 @@
     public static final int DATA_TYPE = 0;//正常数据
     public static final int EXTENSION_TYPE = 1;//广告数据
     /**
-     * Equals 2. Every item's getType() must lie in 0..TYPE_COUNT-1, because ListView indexes its
-     * recycle bins by the value getItemViewType returns.
+     * Equals 2. getItemViewType only ever returns DATA_TYPE or EXTENSION_TYPE, whatever the item
+     * itself reports, because ListView indexes its recycle bins by that value.
      */
     public static final int TYPE_COUNT = EXTENSION_TYPE + 1;
 
@@ -69,10 +70,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        IndexData indexData = dataList.get(position);
-        // Returns the item's own type with no mapping, so the model decides which branch of
-        // getView renders it.
-        return indexData.getType();
+        // Must agree with the branch getView takes for the same item, otherwise a recycled view
+        // arrives carrying the other holder class.
+        return resolveViewType(dataList.get(position));
+    }
+
+    /**
+     * Maps an item onto one of the TYPE_COUNT layouts. The video layout needs both the DATA_TYPE
+     * report and a Data instance, because getView casts to Data there. Anything else, including
+     * types outside 0..TYPE_COUNT-1 that ListView cannot file in its recycle bins, falls back to
+     * the extension layout, which is what getView already drew for every non-DATA_TYPE item.
+     */
+    private static int resolveViewType(IndexData indexData) {
+        if (indexData instanceof Data && indexData.getType() == DATA_TYPE) {
+            return DATA_TYPE;
+        }
+        return EXTENSION_TYPE;
     }
 
     @Override
@@ -95,10 +108,9 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         IndexData indexData = dataList.get(i);
-        // Any type other than DATA_TYPE takes the extension branch.
-        if (indexData.getType() == DATA_TYPE) {
-            // Items reporting DATA_TYPE must be Data instances, or this cast throws
-            // ClassCastException.
+        // The same decision as getItemViewType, so the branch always matches the recycled view.
+        if (resolveViewType(indexData) == DATA_TYPE) {
+            // resolveViewType only answers DATA_TYPE for Data instances, so this cast is safe.
             Data item = (Data) indexData;
             ViewHolder viewHolder;
             // A reused view here was built by this same branch, because getItemViewType separates
@@ -199,6 +211,16 @@
                 viewHolder2.ivImageUrl.setTag(viewHolder2.ivImageUrl.getId(), extension.getImageUrl());
                 UniversalImageLoadTool.disPlay(extension.getImageUrl(), viewHolder2.ivImageUrl);
                 viewHolder2.tv_ad_flag.setVisibility(View.GONE);
+                // A view recycled from an ad row still has the title hidden; restore the state a
+                // freshly inflated row has.
+                viewHolder2.tvTitle.setVisibility(View.VISIBLE);
+            } else {
+                // Neither an ad nor an extension: nothing to draw, so clear whatever the recycled
+                // row showed last instead of leaving another item's image and ad flag in place.
+                viewHolder2.ivImageUrl.setTag(viewHolder2.ivImageUrl.getId(), null);
+                viewHolder2.ivImageUrl.setImageDrawable(null);
+                viewHolder2.tv_ad_flag.setVisibility(View.GONE);
+                viewHolder2.tvTitle.setVisibility(View.GONE);
             }
 
         }
@@ -218,8 +240,8 @@
     }
 
     /**
-     * Cached child views for extension rows. tvTitle is only ever hidden here and never given
-     * text.
+     * Cached child views for extension rows. tvTitle is never given text: it is shown with its
+     * layout text for Extension items and hidden for ads and for empty rows.
      */
     public static class ViewHolder2 {
         public ImageView ivImageUrl;
